The business data screen ties each tab to its position. If the available tabs change between one build of the pager and the next, for instance when a store becomes authorized while the screen is being recreated, a kept page can appear under the wrong title and the user lands on a different tab. If the deadline is delivered again, the screen jumps back to the first tab. A page should always match its title, and the user should stay on the page they were reading, or go to the first one if it is gone. Titles, tab order and who sees which tabs must stay the same.

The pager today is described by two parallel structures. `mTitleList` holds the titles and gives the page count, while `mVpFragment` holds the fragments, and a page exists only as an index that happens to mean the same thing in both. The comment above the adapter admits this: each branch has to add titles and fragments in equal numbers or `getItem` runs past the list. The service-order page is also spelled out twice, once as the fourth of four and once alone.

The index matters beyond this method. `FragmentPagerAdapter` gives every fragment a tag built from the container and the item id, and the anonymous adapter does not override `getItemId`, so the id is the position. When the fragment manager already holds a fragment under that tag, the adapter reattaches it and never calls `getItem`. Position therefore decides which fragment appears, and the title is looked up separately.

That goes wrong when the tab set differs between two builds. Take a user whose type is `UserTypeEnum.STORE` and whose teach status is not "Authorized". The title array is just 服务订单, and the service-order fragment is stored under id 0. Now suppose the activity is recreated and the status has become "Authorized". The array has four titles, position 0 is 轮胎订单, and the manager still has a fragment for id 0. The tire-order tab shows the service-order page, and the freshly built order fragment in `mVpFragment` is never used.

The selection has the same flaw. `ViewPager` saves its current item as a number, so in that example it restores position 0, which is now a different page. A user who was on 服务订单 should be at position 3. In the other direction, a saved position 3 is clamped to 0 in a one-page pager; the selection comes out right, but id 0 belongs to the old tire-order fragment, so the content is wrong again.

A second case needs no recreation. Whenever `initViewPage` runs again on a live screen, it sets a new adapter, and `setAdapter` takes a pager that already had one back to position 0. A user reading 返利 at position 2 would be thrown to the first tab. Whether the presenter ever answers more than once still has to be checked, but the method is written as a rebuild and should behave like one.

The cause is common to all of these: nothing in the class names a page. I introduce a private enum, `BusinessPage`, with one constant per page. Each constant carries its title and knows how to create its fragment, so a title and its content can no longer drift apart. The branches then only decide which constants go into a list, and one list supplies the count, the titles and the fragments.

With that in place, `getItemId` returns the ordinal of the page. The service-order page has id 3 whether it is alone or last of four, so in the store example the kept fragment is reattached at position 3 under its own title, and position 0 finds nothing kept and creates a tire-order fragment. For a user who always has the four tabs the ids are 0 to 3 in the same order, exactly what the positions give today.

For the selection I keep the name of the page, not its position. `getSelectedPage` reads it from the pager when there are pages and otherwise returns the remembered value. `initViewPage` asks for it before replacing the list, then moves to the matching index once the adapter is set. In the live rebuild above, `REBATE` is found at index 2 and the user stays there. I pass false to `setCurrentItem` because returning to a page should not animate.

The name also goes into the saved state through `onSaveInstanceState`. I store a string and compare it with the names on offer, instead of storing the enum itself or calling `valueOf`. An unknown name then simply matches nothing and the first page is used, where the alternatives could throw. In `afterCreate` the value is read before `getBusinessDataDeadline()` is called, so it is ready however quickly the answer comes.

There is a window in which the activity is recreated again before the deadline has arrived. `mPages` is still empty then, so `getSelectedPage` hands back the name it restored and it is saved once more. The same holds if `MoonIndexData` is null at the first build: the pager has zero pages, `setCurrentItem` has nothing to select, and the remembered page survives for a later build.

Creating fragments moves from the eager list into `getItem`. Today all four are constructed on every build, even those the manager already has and will never ask for. Lazy creation has a trap, though: `mStoreId` is static, so a second instance of the screen opened for another store could change it before this one creates its third or fourth page. I therefore copy the store id and the deadline into final locals when the pager is built, and every page of that pager gets the values it would get now.

I considered leaving the two arrays alone and only overriding `getItemId` with a number per branch. That would fix the mismatch, but it adds a third structure to keep aligned by hand, and the selection would still need a name. I also considered `FragmentStatePagerAdapter`, but it restores its fragments by position too, so it does not help here and would change how long pages live.

Two things stay as they are. A kept fragment is reused with the arguments it was created with, so a page that survives recreation still carries its earlier deadline; refreshing it would need the fragments to accept a new one. A restored fragment whose page is no longer on offer also remains in the fragment manager without a tab, which already happens to the later pages when four shrink to one. Nothing changes for whoever opens the screen: `MineFragment` starts it with an ordinary intent on the class, and no new extra is needed.

Tests should recreate the activity with the status switched in both directions and check that each title sits over the right fragment class. Going from one tab to four, the selection should be position 3; going from four to one with 库存 selected, it should be 0. Delivering a deadline twice with 返利 selected should leave position 2 selected in both the pager and the tab strip. An authorized user should still see the four titles in today's order, and a null `MoonIndexData` should still give an empty pager.

@@ -4,7 +4,8 @@
  * only when the deadline callback arrives, so every fragment that takes a deadline receives that
  * string. Which tabs appear depends on the application-wide MoonIndexData: an "Authorized" teach
  * status gives four pages, three user types get only the service-order page, and anything else
- * leaves the pager empty.
+ * leaves the pager empty. Pages are identified by kind rather than by position, so a kept fragment
+ * and the selected tab still match when the set of tabs changes.
  */
 package com.galvino.movingrescue.activity;
 
@@ -48,8 +49,12 @@
     @BindView(R.id.tv_business_data_time)
     TextView tvDeadline;
 
-    private List<Fragment> mVpFragment;
-    private String[] mTitleList;
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+
+    /** The pages in the pager, in tab order; empty until the deadline arrives. */
+    private List<BusinessPage> mPages = new ArrayList<>();
+    /** Name of the page to return to when the pager is built; null means the first one. */
+    private String mSelectedPage;
     private MoonIndexData mMoonIndexData;
     private String mDeadline;
     /**
@@ -62,6 +67,9 @@
     protected void afterCreate(Bundle savedInstanceState) {
         Log.d(TAG,"经营数据");
         setTitleBar("经营数据");
+        if (savedInstanceState != null){
+            mSelectedPage = savedInstanceState.getString(KEY_SELECTED_PAGE);
+        }
         mPresenter = new BusinessDataPresenter(this);
         mPresenter.getBusinessDataDeadline();
         if(getIntent()!=null){
@@ -70,55 +78,63 @@
     }
 
     /**
-     * Rebuilds the titles and fragments together, so index i of mTitleList labels fragment i.
-     * Starting from an empty array means a null MoonIndexData, or a user type matching neither
-     * branch, yields a pager with zero pages.
+     * Rebuilds the pager from the pages on offer now and returns to the page that was selected, or
+     * to the first one if that page is gone. Starting from an empty list means a null
+     * MoonIndexData, or a user type matching neither branch, yields a pager with zero pages.
      */
     private void initViewPage(){
-        mTitleList = new String[0];
-        mVpFragment = new ArrayList<>();
+        mSelectedPage = getSelectedPage();
+        final List<BusinessPage> pages = new ArrayList<>();
         mMoonIndexData = SingleManager.getLanrarioApplicationInstance().getMoonIndexData();
 
         if (mMoonIndexData != null){
             UserTypeEnum userType = mMoonIndexData.getUserType();
             if ("Authorized".equals(mMoonIndexData.getTeachStatus())){
-                mTitleList = new String[]{"轮胎订单","库存","返利","服务订单"};
-                mVpFragment.add(BusinessDataOrderFragment.newInstance(mStoreId,mDeadline));
-                mVpFragment.add(BusinessDataInventoryFragment.newInstance(mStoreId,mDeadline));
-                // The rebate page takes only the store id, not the deadline.
-                mVpFragment.add(BusinessDataRebateFragment.newInstance(mStoreId));
-                mVpFragment.add(BusinessDataServiceOderFragment.newInstance(mStoreId,mDeadline));
+                pages.add(BusinessPage.TIRE_ORDER);
+                pages.add(BusinessPage.INVENTORY);
+                pages.add(BusinessPage.REBATE);
+                pages.add(BusinessPage.SERVICE_ORDER);
 
             }else{
                 if (UserTypeEnum.SOCIALIZED_SERVICE_CAR.equals(userType)
                 || UserTypeEnum.STORE.equals(userType)
                 || UserTypeEnum.STORE_SERVICE_CAR.equals(userType)){
-                    mTitleList = new String[]{"服务订单"};
-                    mVpFragment.add(BusinessDataServiceOderFragment.newInstance(mStoreId,mDeadline));
+                    pages.add(BusinessPage.SERVICE_ORDER);
                 }
             }
         }
-
-        // The page count comes from mTitleList while the items come from mVpFragment. Each branch
-        // above therefore adds titles and fragments in equal numbers (four and four, or one and
-        // one), so getItem never indexes past the fragment list.
+        mPages = pages;
+
+        // Fragments are created on demand, and mStoreId is static, so both values are fixed here
+        // for every page of this pager.
+        final int storeId = mStoreId;
+        final String deadline = mDeadline;
         vpBusinessData.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mVpFragment.get(position);
+                return pages.get(position).createFragment(storeId,deadline);
+            }
+
+            // The adapter finds kept fragments by this id, so it must follow the page, not the
+            // position.
+            @Override
+            public long getItemId(int position) {
+                return pages.get(position).ordinal();
             }
 
             @Override
             public int getCount() {
-                return mTitleList.length;
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                Log.d(TAG,mTitleList[position]);
-                return mTitleList[position];
+                String title = pages.get(position).title;
+                Log.d(TAG,title);
+                return title;
             }
         });
+        vpBusinessData.setCurrentItem(indexOfSelectedPage(),false);
         // Binding the tab strip after the adapter is set lets TabLayout create one tab per page
         // title.
         tlBusinessData.setupWithViewPager(vpBusinessData);
@@ -127,6 +143,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_business_data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PAGE,getSelectedPage());
+    }
+
+    /** While the pager has no pages, the remembered name is still the one to return to. */
+    private String getSelectedPage(){
+        if (mPages.isEmpty()){
+            return mSelectedPage;
+        }
+        return mPages.get(vpBusinessData.getCurrentItem()).name();
+    }
+
+    private int indexOfSelectedPage(){
+        for (int i = 0; i < mPages.size(); i++){
+            if (mPages.get(i).name().equals(mSelectedPage)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -158,4 +197,41 @@
 
         tvDeadline.setText(deadline);
     }
+
+    /** The kinds of page this screen can show, each with its tab title and its fragment. */
+    private enum BusinessPage {
+        TIRE_ORDER("轮胎订单") {
+            @Override
+            Fragment createFragment(int storeId, String deadline) {
+                return BusinessDataOrderFragment.newInstance(storeId,deadline);
+            }
+        },
+        INVENTORY("库存") {
+            @Override
+            Fragment createFragment(int storeId, String deadline) {
+                return BusinessDataInventoryFragment.newInstance(storeId,deadline);
+            }
+        },
+        REBATE("返利") {
+            // The rebate page takes only the store id, not the deadline.
+            @Override
+            Fragment createFragment(int storeId, String deadline) {
+                return BusinessDataRebateFragment.newInstance(storeId);
+            }
+        },
+        SERVICE_ORDER("服务订单") {
+            @Override
+            Fragment createFragment(int storeId, String deadline) {
+                return BusinessDataServiceOderFragment.newInstance(storeId,deadline);
+            }
+        };
+
+        private final String title;
+
+        BusinessPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(int storeId, String deadline);
+    }
 }
